When a logger frame arrives corrupted, its decoded object just holds no readings, and a frame that carries none looks the same whether or not it arrived intact. Callers need to be able to ask a decoded frame whether its checksum matched, including frames without readings, so they can request a damaged group again instead of treating it as empty. Existing results must stay as they are.

The constructor sets dataSize first and only then looks at the checksum, by calling bytesBoolean(buf) inside the dataSize > 0 branch. The result steers that one condition and is then forgotten. If it is false, the loop that builds the LoggerData entries is skipped and nothing else records why. The need comes from there: the decoder knows whether the frame was damaged, but the object it leaves behind does not say so.

With readings present, a caller can infer the failure from a positive dataSize next to an empty list. Take the frame AC 0D 00 00 00 00 02 00 64 80 32 01 D0. The bytes before the last two sum to 0x01D1, so the check fails, and today the object reports a dataSize of 2 with no readings. With 01 D1 at the end it holds two readings. Under the new lines both outcomes are the same as before, but isChecksumValid() returns false for the first and true for the second.

The case that cannot be inferred is a frame without readings. AC 09 00 00 00 00 01 00 B6 has a correct checksum and the same frame ending in 00 B7 does not, yet both give a dataSize of 0 and an empty list, because the check sits inside the branch that such a frame never enters. So I want the check to run ahead of that branch, with its result kept in a field that the existing condition then reads. The check still runs only once per frame, and isChecksumValid() returns false for 00 B7 and true for 00 B6.

I considered setting dataSize to 0 or -1 on a failed check, but that changes a value callers can already read: a frame with a bad checksum is expected to keep its count of 2. Throwing from the constructor would be worse, since code that loops over getDataBeans() today simply sees nothing for a damaged frame. A separate question on the object leaves both habits working. I also leave out a setter, because the answer describes the bytes that were decoded and nobody should be able to overwrite it.

The field starts as false, so a frame rejected before the check is reached also answers false, which is the safe reading: nothing confirmed it. The comment beside the condition should point to the new getter, since that is where a reader meets the odd mix of a positive count and no readings. Tests should pin down four things: a good and a bad frame with readings, with count and list unchanged, and a good and a bad nine-byte frame without readings. The last pair matters most, because the checksum comparison now runs on frames that used to bypass it, and the test confirms that it copes with that shortest length.

@@ -20,6 +20,11 @@
     private int dataByteSize = -1;
     // 组号
     private int groupNum;
+    /**
+     * Result of the checksum comparison; stays false if the frame fails the length check, because
+     * the checksum is then never looked at.
+     */
+    private boolean checksumValid = false;// 校验结果
 
     public ICTTLogObj(byte[] buf) {
 
@@ -46,12 +51,17 @@
                 dataSize = 0;
             }
 
+            // Checked before looking at dataSize, so that a frame without readings also records
+            // whether it arrived intact.
+            checksumValid = bytesBoolean(buf);
+
             if (dataSize > 0) {
                 String dataTempStr = BleUtil.dec_hex(databytes);
 
                 // dataSize is already set from the length byte, so a frame failing this check
-                // keeps a positive dataSize but adds no readings.
-                if (bytesBoolean(buf)) {
+                // keeps a positive dataSize but adds no readings. Callers can tell that case by
+                // isChecksumValid().
+                if (checksumValid) {
 
                     for (int i = 0; i < dataSize * 4; i += 4) {
 
@@ -122,6 +132,15 @@
         this.groupNum = group_num;
     }
 
+    /**
+     * Tells whether the frame's checksum matched its bytes. With false, an empty reading list
+     * means a damaged or rejected frame, not a group without readings. There is no setter, since
+     * the answer belongs to the bytes that were decoded.
+     */
+    public boolean isChecksumValid() {
+        return checksumValid;
+    }
+
     public int getDataByteSize() {
         return dataByteSize;
     }
